Level tracking can only report the level number. Games that also track a score when a level is reached have no way to send it. The level-achieved event is always sent with just the level value. Level tracking should optionally carry a score in the same event payload. Existing level-only calls must keep sending exactly the payload they send today.

Today trackAfLevel takes a context and an int level and builds the event value by string concatenation, so level 5 becomes {"af_level":5}. It then checks isAvailable and forwards to trackEvent under the name "af_level_achieved". Nothing else can go into that payload. A caller with a score for the finished level would have to build its own JSON and call trackEvent with the event name spelled out by hand. That repeats the event name, and the hand-built JSON can drift from what trackAfLevel produces. The one known level caller passes a value cast to int, so the two-argument form has to stay as it is.

I want an overload, trackAfLevel(Context, int, long), that sends the same event with an "af_score" field next to "af_level". I could copy the concatenation into the new method, but then two places would build the same JSON prefix. Instead I add one private builder that takes the level and a nullable Long score. It appends the score field only when a score is given. The existing overload calls it with null and the new one with the boxed score. Using a null Long instead of a sentinel such as -1 keeps a real score of 0 or a negative score sendable. A long fits large scores, and a long prints as a plain JSON integer, so the payload stays valid JSON.

The existing overload keeps its order of work: it builds the string, checks isAvailable, then calls trackEvent. trackEvent checks isAvailable again. When the plugin is missing the first check already fails, so that still means one warning per call, as today, and the new overload does the same. I don't change that here, because the task is the payload and not the availability checks. The event name and the reflective call are unchanged. The plugin still receives a Context, a String and a String through trackEvent, so nothing on the plugin side needs a new method.

As examples, trackAfLevel(ctx, 5) gives {"af_level":5} both before and after the change. trackAfLevel(ctx, 5, 1200L) is new and gives {"af_level":5,"af_score":1200}. trackAfLevel(ctx, 3, 0L) gives {"af_level":3,"af_score":0}, so a zero score is not dropped. The comment on the existing method still describes its output correctly. I reword it a little because the JSON is now built by the shared builder and not inline.

A test should check that the two-argument form produces exactly {"af_level":5} and nothing more. It should check that the three-argument form puts af_score after af_level with no spaces, and that zero and negative scores appear in the payload. The builder is private, so the test would probably need a stub plugin object that records the third argument passed to its trackEvent method.

@@ -57,14 +57,31 @@
         }
     }
     public void trackAfLevel(Context context,int level){
-        // Builds the JSON by concatenation, e.g. level 5 gives {"af_level":5}.
-        String eventValue = "{\"af_level\":"+level+"}";
+        // Builds the JSON without a score, e.g. level 5 gives {"af_level":5}.
+        String eventValue = buildLevelEventValue(level, null);
         if (isAvailable()){
             // Routes through trackEvent, which checks isAvailable again before the reflective
             // call.
             trackEvent(context,"af_level_achieved",eventValue);
         }
 
+    }
+
+    public void trackAfLevel(Context context,int level,long score){
+        // Same event as the level-only overload with the score alongside, e.g. level 5 and
+        // score 1200 give {"af_level":5,"af_score":1200}.
+        String eventValue = buildLevelEventValue(level, Long.valueOf(score));
+        if (isAvailable()){
+            trackEvent(context,"af_level_achieved",eventValue);
+        }
+    }
+
+    private String buildLevelEventValue(int level, Long score){
+        StringBuilder value = new StringBuilder("{\"af_level\":").append(level);
+        if (score != null){
+            value.append(",\"af_score\":").append(score.longValue());
+        }
+        return value.append("}").toString();
     }
 
     private boolean isAvailable(){
